Automatic updates are governed by three separate switches: the master on/off switch, "only while the screen is off" and "only with a cool battery". Today the settings contract exposes them only as three independent getters and three independent setters. Every place that decides whether an update may start right now has to repeat the same combination, and every settings screen has to write all three one by one. That is easy to get subtly wrong. The settings should offer one way to apply the whole policy at once and one way to ask whether an update is allowed under the current device conditions.

The interface declares isAutoUpdateEnabled, isAdditionalUpdateLimited and isScreenOffUpdateOnly as plain boolean getters. Next to them sit setAutoUpdateEnabled, setScreenOffUpdateOnly and setAdditionalUpdateLimited. Each setter's comment says which getter reads its value back. The comments also tell me what the flags mean: one turns automatic updates on, one restricts them to screen-off time, and one makes them wait for a cool battery. Nothing in the contract turns these three values into a decision. A caller that wants to know "may I update now?" has to fetch all three and combine them with the current screen and battery state on its own.

That combination is exactly where mistakes creep in. A caller can check the master switch and forget one restriction. It can read a restriction's flag the wrong way round. It can apply a restriction even when automatic updates are off, which is harmless, or skip the master switch, which is not. Writing the policy has the same weakness: a settings screen has to call three setters and can easily miss one. There is also the older setAutoUpdate(boolean), whose relation to isAutoUpdateEnabled the contract never states. A caller could reasonably use it and then find that isAutoUpdateEnabled reports something else.

The class implementing this interface is AppConfig. It implements many of these methods directly. If I add new abstract methods, that class stops compiling, and so does every other implementation. The helpers therefore have to be default methods, and they should be built only from methods the interface already declares. That keeps every implementation source compatible. It also means the helpers need no knowledge of storage or persistence, which the header rightly leaves to the implementing class. The header currently says only the contract is here, and that stops being strictly true. I will mend that sentence to say there are a few default helpers that only combine other methods of the interface.

I could have added fields for the screen and battery state to the settings themselves. That would put runtime device state into a settings store and blur its job. Instead, the query method takes the two conditions as arguments: whether the screen is off and whether the battery is cool. The caller measures them and the settings decide. The rule follows directly from the setter comments. Automatic updates must be enabled. If screen-off-only is set, the screen must be off. If the cool-battery limit is set, the battery must be cool. Otherwise the answer is yes.

Two examples. Say the master switch is on, screen-off-only is on and the battery limit is off. Asking with the screen on and a cool battery gives false, because the screen restriction fails. Asking with the screen off gives true, and the battery argument does not matter because that limit is not set. Now say the master switch is off. Every combination of arguments gives false. Today none of this exists in the contract, so each caller computes its own version.

For writing, a policy setter takes three booleans in a fixed order: enabled, screenOffOnly, coolBatteryOnly. It forwards them to setAutoUpdateEnabled, setScreenOffUpdateOnly and setAdditionalUpdateLimited. Because it goes through the existing setters, whatever an implementation does in those setters still happens, including persisting or notifying. The flip side is that the three writes are not atomic. I will say so in the comment rather than promise something the default cannot deliver. An implementation that can store the three together is free to override the method.

On the getter side, I will add short comments to the three getters. They will say what each flag means and point to the combined query. The meanings are already spelled out on the setters, and anyone reading only the getters currently has to look further down.

I will also document setAutoUpdate. I will not claim anything about its implementation. I will only state that the contract does not tie it to isAutoUpdateEnabled, and point callers who need the read-back guarantee to setAutoUpdateEnabled or the combined setter. This makes no behavioural change; it only removes an ambiguity that the new helpers would otherwise make more noticeable.

Edge cases are few because every input is a boolean. The main risk is a name clash. If an implementation already defines a method with the same name and signature, its version simply overrides the default. That is probably not the case, but it should be checked across implementations. The conflict would only matter if such a method had a different return type, which would fail at compile time rather than silently. No existing method changes its signature or meaning. Callers of the six existing methods therefore see nothing different.

A test should use a small in-memory implementation and cover all eight combinations of the three flags against the four combinations of screen and battery state. It should confirm that the query returns true only when the master switch is on and each set restriction is satisfied. A second test should call the policy setter and verify, through the three getters, that each value landed in the right place, since swapping two boolean parameters is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares the read and write surface for app-wide settings and runtime state: boolean switches,
  * integer limits such as page sizes, timeouts and retry counts, string lists such as history and
- * favorites, and a few index-based records. Only the contract is here; storage, defaults and
- * persistence belong to the implementing class. Getters and setters are not paired one to one, so
- * many values can be read but not written through this interface.
+ * favorites, and a few index-based records. Apart from a few default helpers that only combine
+ * other methods of this interface, only the contract is here; storage, defaults and persistence
+ * belong to the implementing class. Getters and setters are not paired one to one, so many values
+ * can be read but not written through this interface.
  */
 package app.config2;
 
@@ -42,6 +43,10 @@
 
     int getDisplayMode();
 
+    /**
+     * Older switch for automatic updates. The contract does not tie it to isAutoUpdateEnabled; use
+     * setAutoUpdateEnabled or setAutoUpdatePolicy when the value has to be read back there.
+     */
     void setAutoUpdate(boolean enabled);
 
     int getPageSize();
@@ -174,10 +179,13 @@
 
     void setRecommendVote(int value);
 
+    /** Whether automatic updates are switched on at all; see isAutoUpdateAllowed. */
     boolean isAutoUpdateEnabled();
 
+    /** Whether automatic updates wait for a cool battery; see isAutoUpdateAllowed. */
     boolean isAdditionalUpdateLimited();
 
+    /** Whether automatic updates run only while the screen is off; see isAutoUpdateAllowed. */
     boolean isScreenOffUpdateOnly();
 
     /** Turns the automatic update on or off (read back by isAutoUpdateEnabled). */
@@ -189,6 +197,44 @@
     /** Automatic updates wait for a cool battery (read back by isAdditionalUpdateLimited). */
     void setAdditionalUpdateLimited(boolean enabled);
 
+    /**
+     * Applies the whole automatic update policy in one call by forwarding to
+     * setAutoUpdateEnabled, setScreenOffUpdateOnly and setAdditionalUpdateLimited, in that order.
+     * The three writes are not atomic; implementations that can store them together may override
+     * this method.
+     *
+     * @param enabled         whether automatic updates are switched on
+     * @param screenOffOnly   whether they run only while the screen is off
+     * @param coolBatteryOnly whether they wait for a cool battery
+     */
+    default void setAutoUpdatePolicy(boolean enabled, boolean screenOffOnly, boolean coolBatteryOnly) {
+        setAutoUpdateEnabled(enabled);
+        setScreenOffUpdateOnly(screenOffOnly);
+        setAdditionalUpdateLimited(coolBatteryOnly);
+    }
+
+    /**
+     * Tells whether an automatic update may start under the given device conditions. It is allowed
+     * only when isAutoUpdateEnabled is true, the screen is off if isScreenOffUpdateOnly is set, and
+     * the battery is cool if isAdditionalUpdateLimited is set.
+     *
+     * @param screenOff   whether the screen is currently off
+     * @param batteryCool whether the battery is currently cool enough
+     * @return true if every configured condition is met
+     */
+    default boolean isAutoUpdateAllowed(boolean screenOff, boolean batteryCool) {
+        if (!isAutoUpdateEnabled()) {
+            return false;
+        }
+        if (isScreenOffUpdateOnly() && !screenOff) {
+            return false;
+        }
+        if (isAdditionalUpdateLimited() && !batteryCool) {
+            return false;
+        }
+        return true;
+    }
+
     boolean isBasicMode();
 
     boolean isBlocked();
